When the user goes several levels into the report categories, the title bar shows only the name of the current level. When the form opens it shows only the leaf's name. Sibling categories often share generic names such as "其他", so the user cannot tell which branch they are in. The title should show the full path opened below the root, and the report form should show the leaf at the end of that path.

Today `showCurrentCategory` sets the bar to `category.title`, the title of whatever level sits on top of `categoryStack`. `showForm` sets it to the leaf's own `title`. Each screen therefore names only one step. The stack already holds every level the user opened, from the root pushed in `onCategoriesLoaded` up to the current one. The information for a path is there; it is just never put together. For example, say the user opens "色情", then "图片", then taps the leaf "裸露". The list screen reads "图片" and the form reads "裸露". Nothing says these came from "色情".

I want one helper that builds the title from the stack, used by both places. `showCurrentCategory` passes no leaf, and `showForm` passes the leaf's title. Rather than iterate the deque directly, the helper copies `categoryStack` into an `ArrayList`. The copy keeps the deque's head-first order, so the top of the stack is at index 0 and the root is last. Walking from `size() - 2` down to 0 then gives the opened levels outermost first, without the root. This also avoids a new import for an iterator. I leave the root's "投诉" out of the path. The bar already starts with that word from `setTitle`, and repeating it on every screen would waste width.

The output at each position:
- At the root, nothing is opened, so the helper falls back to the root's own title and the bar still reads "投诉", as it does now.
- One level down under "色情" it reads "色情", again unchanged.
- One more level into "图片" it reads "色情 / 图片", where today it reads "图片".
- Opening the leaf "裸露" there gives "色情 / 图片 / 裸露", where today it gives "裸露".
- A leaf tapped directly at the root, such as "其他", has no levels before it and still shows "其他".

Back navigation needs no extra work. Except at the root with no form open, where it leaves the screen, `backListener` either calls `showCurrentCategory` or pops and then calls it, so the title is rebuilt from whatever the stack holds at that moment. An empty stack cannot reach the helper. `showCurrentCategory` returns before setting the title when `peek()` is null, and form rows only exist after a successful load has pushed the root. The helper still guards the root fallback with an `isEmpty` check, so it can never index a missing element.

Nothing that is submitted changes. `onSubmit` still sends only the id and name of `selectedCategory`, so the server sees the same body. The title bar probably truncates long text on a single line, which is acceptable for a deep path. A test should push two levels and assert that the title reads "A / B". It should then open a leaf and expect "A / B / C". After going back three times it should expect "投诉" again.

@@ -149,7 +149,7 @@
         ReportCategory category = categoryStack.peek();
         // An empty stack, which happens before any successful load, leaves the screen unchanged.
         if (category == null) return;
-        titleView.setText(category.title);
+        titleView.setText(buildTitlePath(null));
         wkVBinding.formLayout.setVisibility(View.GONE);
         wkVBinding.categoryLayout.setVisibility(View.VISIBLE);
         wkVBinding.categoryLayout.removeAllViews();
@@ -179,11 +179,32 @@
     /** The leaf category chosen; the form sends it with the text. */
     private Map<?, ?> selectedCategory;
 
+    /**
+     * Joins the titles of the levels opened below the root, outermost first, and appends the leaf
+     * when it is not null. With nothing below the root and no leaf, the root's own title is used.
+     */
+    private String buildTitlePath(String leaf) {
+        List<ReportCategory> levels = new ArrayList<>(categoryStack);
+        StringBuilder path = new StringBuilder();
+        // levels runs from the top of the stack down to the root, so walking backwards from the
+        // level just above the root gives the opened path outermost first.
+        for (int i = levels.size() - 2; i >= 0; i--) {
+            if (path.length() > 0) path.append(" / ");
+            path.append(levels.get(i).title);
+        }
+        if (leaf != null) {
+            if (path.length() > 0) path.append(" / ");
+            path.append(leaf);
+        }
+        if (path.length() == 0 && !levels.isEmpty()) return levels.get(levels.size() - 1).title;
+        return path.toString();
+    }
+
     private void showForm(Map<?, ?> item, String title) {
         // The selection stays set after going back, so a later submit uses whichever leaf was
         // opened last.
         selectedCategory = item;
-        titleView.setText(title);
+        titleView.setText(buildTitlePath(title));
         wkVBinding.categoryLayout.setVisibility(View.GONE);
         wkVBinding.formLayout.setVisibility(View.VISIBLE);
         // The input keeps its text across form openings, so the counter is refreshed here instead
